The contents screen always shows both sections in full. The second section's title sits below every top-level entry of the first, so a reader who only wants the second section has to scroll past the first one each time.

Let the reader fold and unfold each section by tapping its title, independently of the other, with an arrow beside the title showing the current state. Both sections start open, as today. It is acceptable that chapters opened inside a section return to their initial state after folding. A title used without folding should look and behave as it does now.

CkxxMuluScreen puts everything into one Column: a title, a Card with one CkxxMuluItem per element of oxford9List, a second title, and a second Card for ckxxMuluList. Both forEach loops run unconditionally, and CkxxMuluTitle takes only a string and draws a Text with no click handling. The position of the second title therefore depends entirely on how many entries the first list has and how many of them are open. Nothing in these lines lets the reader shorten the first section as a whole.

The smallest state that solves this is one Boolean per section, held in CkxxMuluScreen. I name them high9Expanded and middleExpanded, after the string resources of the two titles, and start both at true so that the first display still composes both lists in full. Two flags are better than a single "open section" value, because a single value would force one section shut when the other opens. A reader may well want both open, since that is how the screen works today.

CkxxMuluTitle is the natural tap target, since it is a full-width row. I give it an expanded parameter and a nullable onToggle, both with defaults. A call that passes only a title still compiles, gets no clickable modifier and draws no arrow. I build the modifier conditionally rather than passing enabled = false to clickable, because a disabled clickable would still make a plain title look like a disabled control to accessibility services. The clickable comes before the 6dp vertical padding, so the padding is part of the touch area.

For the content, I put the condition on the forEach inside the Card instead of around the whole Card. A Card with an empty Column measures to no height, so a folded section leaves only the Card's own vertical padding, 6dp above and 6dp below. That 12dp gap keeps the two titles apart. Wrapping the Card would remove the gap, but it would also re-indent both blocks for no visible benefit.

Take an oxford9List with 40 entries and a ckxxMuluList with 5. Under the present lines, tapping the first title does nothing, and all 40 entries stay above the second title. Under the new lines, the first tap sets high9Expanded to false, the first Card composes 0 entries, and the second title moves up to just below the first, while the 5 entries of the second section remain. A second tap sets the flag back to true, and the 40 entries return. Tapping the second title changes only middleExpanded.

Folding takes the CkxxMuluItem calls out of the composition, so whatever they remember is discarded. Chapters that the reader opened inside a section will probably come back in their initial state after the section is reopened, and I accept that. The section flags use plain remember, so they too return to open if the screen is recreated. If a list is empty, its title still toggles, but only the arrow changes, which is harmless.

Two details follow from the change. The comment above the two list variables says that both lists are read through value inside the layout, so that a change in either recomposes the screen. A folded section no longer reads its list in the loop, so the comment has to say so; the current list is read when the section opens again, and nothing stale appears. The arrow also shares the centred Row with the text, so the pair is centred together and the title text moves slightly to the left. I use 0 degrees for folded and -90 for open, which should match the chapter arrows.

A Compose UI test should pin down that entries of both lists are displayed at first, that tapping the first title removes only the first list's entries, and that a second tap restores them. It should also check that tapping an entry after reopening still passes the whole oxford9List to onClick, and that CkxxMuluTitle called with only a title has no click action.

@@ -267,15 +267,22 @@
     vm: HomeFuluViewModel,
     onClick: (List<FuluCkxxMenuInfo>, FuluCkxxMenuInfo) -> Unit,
 ) {
-    // Both lists are read through value inside the layout, so a change in either list recomposes
-    // the screen.
+    // Each list is read through value inside the layout while its section is expanded, so a change
+    // in a list on display recomposes the screen. A folded section reads its list on reopening.
     val ckxxMuluList = vm.ckxxMuluList
     val oxford9List = vm.oxford9List
+    // Both sections start expanded, and a tap on a title folds or unfolds that section alone.
+    var high9Expanded by remember { mutableStateOf(true) }
+    var middleExpanded by remember { mutableStateOf(true) }
     Column(
         modifier = Modifier.background(Color.Transparent),
         verticalArrangement = Arrangement.Top,
     ) {
-        CkxxMuluTitle(stringResource(R.string.fulu_ckxx_title_high9))
+        CkxxMuluTitle(
+            title = stringResource(R.string.fulu_ckxx_title_high9),
+            expanded = high9Expanded,
+            onToggle = { high9Expanded = !high9Expanded },
+        )
         Card(
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
             shape = RoundedCornerShape(10.dp),
@@ -285,13 +292,17 @@
             Column {
                 // The click reports the whole top-level oxford9List even when the tapped entry is
                 // nested inside a chapter.
-                oxford9List.value.forEach { item ->
+                if (high9Expanded) oxford9List.value.forEach { item ->
                     CkxxMuluItem(info = item, onClick = { clicked -> onClick(oxford9List.value, clicked) })
                 }
             }
         }
 
-        CkxxMuluTitle(stringResource(R.string.fulu_ckxx_title_middle))
+        CkxxMuluTitle(
+            title = stringResource(R.string.fulu_ckxx_title_middle),
+            expanded = middleExpanded,
+            onToggle = { middleExpanded = !middleExpanded },
+        )
 
         Card(
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
@@ -302,7 +313,7 @@
             Column {
                 // Taps here likewise report the full top-level ckxxMuluList, not the tapped
                 // entry's own parent list.
-                ckxxMuluList.value.forEach { item ->
+                if (middleExpanded) ckxxMuluList.value.forEach { item ->
                     CkxxMuluItem(info = item, onClick = { clicked -> onClick(ckxxMuluList.value, clicked) })
                 }
             }
@@ -314,18 +325,36 @@
 }
 
 @Composable
-fun CkxxMuluTitle(title: String) {
+fun CkxxMuluTitle(
+    title: String,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
     // The section title is horizontally centred with 6dp of vertical spacing above and below.
+    // With onToggle set, the whole row is tappable and an arrow is centred together with the text.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(if (onToggle != null) Modifier.clickable(onClick = onToggle) else Modifier)
             .padding(vertical = 6.dp),
         horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = title,
             color = AppColors.titleText,
             fontSize = 15.sp,
         )
-    }
-}
+        if (onToggle != null) {
+            // Same angles as the chapter headers: 0 degrees when folded, -90 when expanded.
+            Image(
+                painter = painterResource(id = R.drawable.ic_arrow_drop_down),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(16.dp)
+                    .graphicsLayer { rotationZ = if (expanded) -90f else 0f },
+                colorFilter = ColorFilter.tint(AppColors.iconTint),
+            )
+        }
+    }
+}
